The helper can load LoadModule MOs that a caller already holds, skipping those already in the UP's dynamic class path. There is no matching way to unload such MOs. The only unload operation takes LM identifiers, resolves them through the handler and passes every one to the class loader, whether or not it is loaded.

Callers holding MOs should be able to unload them directly, with only those actually in the current dynamic class path unloaded and the rest skipped quietly. The existing unload of LM identifiers must keep its present behaviour.

The helper has three public operations. `loadRequiredLMs` takes LM identifiers, resolves them to LoadModule MOs through the handler, and drops those already in the UP's dynamic class path using `filterAlreadyLoadedLMs`. It calls `loadLoadModules` only if something is left. `loadRequiredLM_MOs` does the same for callers that already hold MOs: there is no handler lookup, and the handler appears only in trace text. `unloadRequiredLMs` takes LM identifiers, resolves them and hands the whole result to `unloadLoadModules`. Its own comment says no class path filtering is done first.

So the load side has two entry points and the unload side has one. A caller holding MOs, which is the kind of caller `loadRequiredLM_MOs` serves, cannot undo that load through this helper. It would have to turn the MOs back into LM identifiers so the handler can resolve them again. It would also get no filtering, so MOs that were never loaded, or were already unloaded, still reach `unloadLoadModules`. That is the gap I want to close.

I will add a public `unloadRequiredLM_MOs` with the same parameter list as `loadRequiredLM_MOs`: the UP MO, a collection of LoadModule MOs and a handler used only for tracing. Keeping the shape identical lets a caller that loaded with one method unload with the other, passing the same arguments. It also keeps the handler out of the logic, as in the load variant.

The new method unloads only MOs that are currently in the dynamic class path. This mirrors the load variant, which skips MOs that are already loaded. In both cases an MO that needs no work never reaches the class loader, and the operation can be repeated without side effects. This matters during an upgrade, where a step may run again after a partial failure.

`DynamicClassLoaderCentral` offers `filterAlreadyLoadedLMs`, which returns the MOs that are not loaded. It has no call, at least none this file uses, that returns the loaded ones. I will not invent such a call on a class defined elsewhere. Instead I take the complement: copy the input into a new `ArrayList` and `removeAll` whatever `filterAlreadyLoadedLMs` returns. That needs one new import, `java.util.ArrayList`.

The complement works only if the filter returns the same MO instances it was given, or objects equal to them. That is probably so, since `loadRequiredLM_MOs` passes the filter result straight to `loadLoadModules`, so the result must be real MOs. It still has to be checked against the class loader code. I will put this in a private helper, `getLM_MOsThatAreLoaded`, next to `getLM_MOsThatNeedsToBeLoaded`, with the same level 20 entry trace and level 21 return trace. That way the two filters read as a pair.

I considered changing `unloadRequiredLMs` itself to filter, or to delegate to the new method after resolving through the handler. That would change what existing callers get. `SoftJvmUpgradeUS_ExecOp` and `SoftJvmUpgradeExecOp` both call `unloadRequiredLMs` today. If some of their LMs are not in the class path, they may rely on `unloadLoadModules` seeing the full list, or on the error it raises. The task keeps that behaviour, so `unloadRequiredLMs` is left alone apart from a comment pointing to the filtered variant.

The new method follows the file's error handling. A `DynClassPathException` from `getDynClasspath`, the filter or `unloadLoadModules` is rethrown unchanged. Any other `Throwable` is traced with `Trace.error` and wrapped in a new `DynClassPathException` built from `t.toString()`. There is no `LoadModuleMO_HandlerException` branch, because the handler is never called, just as in `loadRequiredLM_MOs`. The trace strings name the new method itself. This avoids the shared method name that the load variant's comment admits to.

Now the edge cases. An empty collection returns at once without asking for the class path, like the other public methods. A null collection fails on `isEmpty`, lands in the `Throwable` branch and comes out as a `DynClassPathException`. That is the same outcome the load variant gives for null. If none of the given MOs are loaded, the complement is empty and `unloadLoadModules` is not called at all. A duplicate MO in the input is probably dropped in full by `removeAll` when it is not loaded. When it is loaded it stays twice, just as the load variant would pass it on twice, so no new asymmetry arises there.

Here is an example with MOs A and B, where the UP's dynamic class path currently holds only A. Today the only way to unload them is to pass their LM identifiers to `unloadRequiredLMs`. That resolves both and calls `unloadLoadModules` with A and B. With the new method and the same MOs, the filter probably returns just B. The copy of the input minus B leaves A, so `unloadLoadModules` is called with A only.

A second example has the same two MOs and an empty dynamic class path. The filter returns both, the complement is empty, and the method returns without touching the class loader. Calling `unloadRequiredLM_MOs` twice with A and B after loading both behaves the same way. The first call unloads both, and the second finds nothing loaded and does nothing, assuming the class path the class loader reports reflects the unload.

Beyond the new method and helper, the documentation changes slightly. The class Javadoc mentions unloading alongside loading. The Javadoc of `loadRequiredLM_MOs` names its unload counterpart. The comment in `unloadRequiredLMs` keeps its statement that no filtering is done and adds where the filtered variant lives, so it stays true. No existing signature, trace text, exception or result changes, so every current caller compiles and behaves as before.

A test should pin down several things. The new method passes only loaded MOs to `unloadLoadModules`. It skips the call entirely when nothing is loaded, and also for an empty input. It wraps a null input in `DynClassPathException`, and it rethrows a `DynClassPathException` from `unloadLoadModules` unchanged. A test around `DynamicClassLoaderCentral` should confirm that `filterAlreadyLoadedLMs` returns elements equal to its inputs, since the complement depends on that. Another test should check that `unloadRequiredLMs` still forwards every resolved MO without filtering.

Finally, the helper's `throws DynClassPathException` clause matches the declaration of `getLM_MOsThatNeedsToBeLoaded`. If `filterAlreadyLoadedLMs` does not in fact throw that exception, the clause is still legal Java. The catch in the public method stays valid because `unloadLoadModules` is already caught for that type in `unloadRequiredLMs`. The file's raw `Collection` style is kept, so the new `ArrayList` is raw too.

@@ -1,5 +1,6 @@
 package se.elnolia.cello.upgradepackage.upgrade.step.softjvmupgrade;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import se.elnolia.cello.su.classloader.DynClassPathException;
@@ -11,6 +12,8 @@
 
 /**
  * Provides functions for loading and unloading java LoadModules in the dynamic class path.
+ * Both loading and unloading can be done either from LM identifiers, resolved through a
+ * LoadModuleMO_HandlerInterface, or directly from LoadModule MOs.
  */
 public class DynamicClassLoaderHelper{
 	
@@ -57,6 +60,7 @@
 	
 	/**
 	 * Load all the specified LoadJavaLM_MOs that has not yet been loaded.
+	 * See unloadRequiredLM_MOs for the corresponding unload operation.
 	 * 
 	 * @param anUP_Mo The UpgradePackegeMoExtended that these LoadJavaLM_MOs belongs to.
 	 * @param aLoadModuleMOs The LoadModuleMOs that shall be loaded.
@@ -106,7 +110,8 @@
 		}
 		try{
 			// No class path filtering is done before unloading; every given LM is passed to
-			// unloadLoadModules.
+			// unloadLoadModules. unloadRequiredLM_MOs is the variant that skips LM_MOs that are
+			// not currently loaded.
 			if( !anUnloadJavaLMs.isEmpty() ){
 				// Get the LoadModuleMO instances for each indicated LM to be unloaded:
 				Collection theLoadModuleMOsToBeUnLoaded = aLoadModuleMO_HandlerInterface.getLoadModuleMos( anUnloadJavaLMs );
@@ -123,6 +128,41 @@
 		}
 	}
 	
+	
+	/**
+	 * Unloads those of the specified LoadJavaLM_MOs that are currently loaded in the dynamic class
+	 * path. LoadJavaLM_MOs that are not loaded are skipped.
+	 * 
+	 * @param anUP_Mo The UpgradePackegeMoExtended that these LoadJavaLM_MOs belongs to.
+	 * @param aLoadModuleMOs The LoadModuleMOs that shall be unloaded.
+	 * @param aLoadModuleMO_HandlerInterface A LoadModuleMO_HandlerInterface, only used for tracing.
+	 * 
+	 * @throws DynClassPathException If it was not possible to unload the LoadJavaLM_MOs.
+	 */
+	public void unloadRequiredLM_MOs( UpgradePackageMoExtended anUP_Mo, Collection aLoadModuleMOs, LoadModuleMO_HandlerInterface aLoadModuleMO_HandlerInterface ) throws DynClassPathException{
+		if( Trace.valid( getClass(), 20) ){
+			Trace.debug( getClass(), 20, "unloadRequiredLM_MOs(UpgradePackageMoExtended anUP_Mo, Collection aLoadModuleMOs, LoadModuleMO_HandlerInterface aLoadModuleMO_HandlerInterface)", "anUP_Mo: " + anUP_Mo + "\n\taLoadModuleMOs: " + aLoadModuleMOs + "\n\taLoadModuleMO_HandlerInterface: " + aLoadModuleMO_HandlerInterface );  //$NON-NLS-3$ //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-4$
+		}
+		try{
+			// Only LM_MOs found in the current dynamic class path are unloaded; an empty
+			// collection returns without touching the class loader.
+			if( !aLoadModuleMOs.isEmpty() ){
+				// Get the current dynamic class path of the UP:
+				Collection theCurrentDynDynClassPath = DynamicClassLoaderCentral.getInstance().getDynClasspath( anUP_Mo );
+				Collection theLoadedLM_MOs = getLM_MOsThatAreLoaded( aLoadModuleMOs, theCurrentDynDynClassPath );
+				if( !theLoadedLM_MOs.isEmpty() ){
+					// At least one LM_MO needs to be unloaded from the DynClassPath:
+					DynamicClassLoaderCentral.getInstance().unloadLoadModules( theLoadedLM_MOs, anUP_Mo );
+				}
+			}
+		}catch( DynClassPathException e ){
+			// Just rethrow:
+			throw e;
+		}catch( Throwable t ){
+			Trace.error( getClass(), "unloadRequiredLM_MOs(UpgradePackageMoExtended anUP_Mo, Collection aLoadModuleMOs, LoadModuleMO_HandlerInterface aLoadModuleMO_HandlerInterface)", "anUP_Mo: " + anUP_Mo + "\n\taLoadModuleMOs: " + aLoadModuleMOs + "\n\taLoadModuleMO_HandlerInterface: " + aLoadModuleMO_HandlerInterface + "\n\tThrowable caught, ", t );  //$NON-NLS-3$ //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-4$
+			throw new DynClassPathException( t.toString() );
+		}
+	}
 	
 	/**
 	 * Filters out the LoadModuleMOs that needs to be loaded into the Dynamic class path, given the
@@ -153,4 +193,31 @@
 		}
 		return theLM_MOsThatNeedsToBeLoaded;
 	}
+	
+	/**
+	 * Filters out the LoadModuleMOs that are currently loaded in the Dynamic class path, given the
+	 * specified LoadModuleMOs and the current contents of the Dynamic class path.
+	 * 
+	 * @param aLoadModuleMOs All LoadModuleMOs that are to be considered.
+	 * @param aCurrentDynClassPath The current contents of the Dynamic class path.
+	 * 
+	 * @return Only the LoadModuleMOs that are loaded in the Dynamic class path.
+	 * 
+	 * @throws DynClassPathException If the filtering failed.
+	 */
+	private Collection getLM_MOsThatAreLoaded( Collection aLoadModuleMOs, Collection aCurrentDynClassPath ) throws DynClassPathException{
+		if( Trace.valid( getClass(), 20) ){
+			Trace.debug( getClass(), 20, "getLM_MOsThatAreLoaded(Collection aLoadModuleMOs, Collection aCurrentDynClassPath)", "aLoadModuleMOs: " + aLoadModuleMOs + "\n\taCurrentDynClassPath: " + aCurrentDynClassPath );  //$NON-NLS-3$ //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// filterAlreadyLoadedLMs gives the LoadModuleMO instances that are NOT loaded; what remains
+		// after removing those from all given instances are the loaded ones:
+		Collection theNotLoadedLM_MOs = DynamicClassLoaderCentral.getInstance().filterAlreadyLoadedLMs( aLoadModuleMOs, aCurrentDynClassPath );
+		Collection theLoadedLM_MOs = new ArrayList( aLoadModuleMOs );
+		theLoadedLM_MOs.removeAll( theNotLoadedLM_MOs );
+		
+		if( Trace.valid( getClass(), 21 ) ){
+			Trace.debug( getClass(), 21, "getLM_MOsThatAreLoaded(Collection aLoadModuleMOs, Collection aCurrentDynClassPath)", "RETURNS - theLoadedLM_MOs: " + theLoadedLM_MOs );  //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return theLoadedLM_MOs;
+	}
 }
